The phone number step can carry the wrong number forward. If someone presses next, corrects the number and presses next again while the first check is still running, the first approval opens SMS verification with the second number, which nobody has approved yet. A late answer can also open that screen after this one has been left.

Only the number that was approved may go on. Changing the number or leaving the screen should drop the running check silently, including its busy or error message. Next should be unavailable while a check runs and usable again after an answer or a change.

This step exists to make one promise: the number that reaches SMS verification is the number the repository approved. The class comment says as much, that openSmsVerify passes the same number on. The present code keeps that promise only when nothing happens between the request and the answer.

The cause is the phoneNumber field. The next handler writes the text of the input into it on every press, and checkPhoneNumber passes it to userCheck or userCheckPhone. The anonymous callbacks do not keep the value they were created for. Their onSuccess reads phoneNumber again when the answer arrives, and by then a later press may have overwritten it.

Take 13000000001 as a first entry. Next is pressed, phoneNumber holds 13000000001 and the request goes out. The user sees a typo, changes the last digit and presses next again, so phoneNumber becomes 13000000002 and a second request starts. If the first answer is a success, the present onSuccess calls openSmsVerify with 13000000002, although the only answer so far is about 13000000001. If the second answer is a success too, the verification screen is opened a second time.

There is a quieter form of the same fault. The user presses next with 13000000001 and only deletes a digit, with no second press. The field on screen then shows ten characters, but the answer still opens verification for 13000000001, a number the user is in the middle of replacing. Likewise nothing in onDestroy tells a running check that the screen is gone; it only unregisters the event listener. A success that arrives after going back probably still starts the next screen, on top of whatever the user went back to.

The smallest remedy is to capture the number in a final variable for each callback. That stops the mix-up of two numbers, but the first answer would still open verification for 13000000001 after the user has moved on to 13000000002, and both answers could open a screen. So capturing is necessary but not enough: an answer also needs a way to learn that it no longer matters.

I considered comparing the captured number with the text of the input when the answer arrives. That fails when the user changes a digit and then restores it: two checks for the same text can be under way, and both would pass the comparison. A counter has no such trouble. Each check takes a new value of latestCheckId, and an answer is accepted only if it carries the latest value and a check is still open. Really cancelling the request would be neater, but nothing in the calls used here offers it, so ignoring the answer is the honest option.

Next to the counter I keep numberInCheck, which is null when no check is open. It gives the text watcher something to compare with. An input method may report a change that leaves the characters as they were, and that should not throw away a good check. So afterTextChanged ends the check only when the text differs from numberInCheck. Once ended, it stays ended, even if the user types the old digit back; they press next again and get a fresh check.

With the first example under the new code, the first press sets latestCheckId to 1 and numberInCheck to 13000000001. Changing the digit sets numberInCheck to null. The second press sets latestCheckId to 2 and numberInCheck to 13000000002. The answer for check 1 finds that 1 is not 2 and does nothing. The answer for check 2 is accepted and openSmsVerify receives 13000000002, held by that very callback. In the second example the answer finds numberInCheck null and is ignored.

The next button is disabled while a check is open. Pressing it again with the same number could only produce a second request with the same question, and the disabled state tells the user that something is going on. The danger of disabling is leaving it disabled. Every accepted answer, whether success, busy or exception, goes through acceptAnswer and therefore through endPhoneNumberCheck, which enables it. Changing the number enables it as well, so even if an answer never comes, the user has a way out without leaving the screen.

Order matters in checkPhoneNumber. The counter, numberInCheck and the button are all set before the repository is called. The repository probably answers later, but if it ever answers during the call itself, the answer must find the check open, and the button must not be disabled afterwards. For the same reason acceptAnswer closes the check before openSmsVerify or the toast runs. I also rely on the callbacks arriving on the main thread, which is probably so, since they already show toasts and start a screen directly; the new plain fields need no locking on that basis.

For leaving the screen, onDestroy ends the check. There can be a gap between finish and onDestroy, so acceptAnswer also refuses when isFinishing is true. That covers going back as well as the case in which the screen closes itself. Merely sending the app to the background does not end the check, because the user has not withdrawn the number.

Busy and exception answers follow the same rule as success. A message to try later about a number that has already been replaced would look as if it concerned the new one. An abandoned check therefore passes nothing to _error either. If _error also handles something wider, such as an expired session, that is delayed until the next request; I think this is acceptable here, but it still has to be checked.

The two anonymous callbacks are the same apart from the repository method that receives them. Guarding all six methods separately would invite one of them to drift, so I build the callback in a single place and let checkPhoneNumber choose only between userCheckPhone and userCheck. The phoneNumber field stays as it is, since it is not private and something else in the package may read it. The login screen and the change password screen both start this activity with an Intent, and nothing about that has to change for them.

A test should use a repository double that holds its callbacks. It should pin that two checks answered in either order open verification once, with the second number; that an edit followed by a success, a busy answer or an exception shows nothing; that an answer after finish opens nothing; and that the button is disabled after a press and enabled again after each kind of answer and after an edit. Each of these should run in change mode and outside it, because the two modes use different repository methods. A last case should let the double answer immediately inside the call and expect one opened screen and an enabled button.

@@ -3,7 +3,8 @@
  * 11-character phone number and hands it to the SMS verification screen. onCreate reads the
  * forward tag and the FORGET_PASSWORD and CHANGE_PHONE_NUMBER extras before initViews, which
  * chooses the title and layout from them. Pressing next checks the length, then checkPhoneNumber
- * asks the repository before openSmsVerify passes the same number and flags on. The activity is
+ * asks the repository before openSmsVerify passes the same number and flags on. An answer counts
+ * only while the checked number still stands in the field and the screen is open. The activity is
  * registered as an event listener in initViews and unregistered in onDestroy, and it finishes
  * itself when a password-reset success event arrives.
  */
@@ -46,10 +47,19 @@
     String phoneNumber;
     ImageView clearButton;
     boolean changePhoneNumber;
-
-
-    /**
-     * Shows the clear button only while the field holds at least one character.
+    /**
+     * The number the repository is being asked about, or null while no check is open.
+     */
+    private String numberInCheck;
+    /**
+     * Grows by one with every check, so that the answer to an older check can be told apart.
+     */
+    private int latestCheckId;
+
+
+    /**
+     * Shows the clear button only while the field holds at least one character, and gives up a
+     * running check as soon as the field no longer holds the number being checked.
      */
     private TextWatcher textWatcher= new TextWatcher() {
         @Override
@@ -65,6 +75,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+            // Some changes leave the characters as they were; those keep the check open.
+            if (numberInCheck != null && !TextUtils.equals(s, numberInCheck)) {
+                endPhoneNumberCheck();
+            }
         }
     };
 
@@ -154,6 +169,7 @@
         if (view.getId() == R.id.button_next) {
             // The old error is cleared first, so a now-valid entry does not keep showing it.
             phoneNumberEdit.setError(null);
+            // This is overwritten by every press, so each check is handed its own number below.
             phoneNumber = phoneNumberEdit.getText().toString();
 
             // Only the length is checked. For example, a 10-character entry shows an error and
@@ -161,7 +177,7 @@
             if(phoneNumber.length()!=11) {
                 phoneNumberEdit.setError(getString(R.string.error_phone_number));
             } else {
-                checkPhoneNumber();
+                checkPhoneNumber(phoneNumber);
             }
         }else if(view.getId()==R.id.image_empty){
             phoneNumberEdit.setText("");
@@ -187,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An answer that is still on its way must not open a screen or show a message any more.
+        endPhoneNumberCheck();
 
         ListenerManagerEase.getInstance().unRegisterListener(this);
     }
@@ -214,47 +233,77 @@
         startActivity(intent);
     }
 
-    private void checkPhoneNumber() {
+    /**
+     * Opens a check for the given number and asks the repository about it. The next button stays
+     * disabled until the check is answered or given up.
+     */
+    private void checkPhoneNumber(String number) {
+        // All of this is set before the request, so that even an immediate answer finds the check
+        // open.
+        latestCheckId++;
+        numberInCheck = number;
+        findViewById(R.id.button_next).setEnabled(false);
+
         YQUserRepository repository = Injection.provideUserRepository();
-
-        // Change mode uses userCheckPhone and every other mode uses userCheck; both callbacks
-        // behave the same, opening SMS verification on success and showing a toast or an error
-        // otherwise.
+        YQUserRepository.IUserCheckCallback callback = createCheckCallback(latestCheckId, number);
+
+        // Change mode uses userCheckPhone and every other mode uses userCheck; the answer is
+        // handled the same way in both.
         if (changePhoneNumber) {
-            repository.userCheckPhone(phoneNumber, new YQUserRepository.IUserCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    openSmsVerify(phoneNumber, forgetPassword, changePhoneNumber);
+            repository.userCheckPhone(number, callback);
+        } else {
+            repository.userCheck(number, callback);
+        }
+    }
+
+    /**
+     * The callback keeps the number it was created for and passes exactly that one on. It opens
+     * SMS verification on success and shows a toast or an error otherwise, but does nothing at
+     * all once its check has been given up.
+     */
+    private YQUserRepository.IUserCheckCallback createCheckCallback(final int checkId, final String number) {
+        return new YQUserRepository.IUserCheckCallback() {
+            @Override
+            public void onSuccess() {
+                if (acceptAnswer(checkId)) {
+                    openSmsVerify(number, forgetPassword, changePhoneNumber);
                 }
-
-                @Override
-                public void onSystemBusy() {
+            }
+
+            @Override
+            public void onSystemBusy() {
+                if (acceptAnswer(checkId)) {
                     showToast(R.string.try_later);
                 }
-
-                @Override
-                public void onException(Exception e) {
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (acceptAnswer(checkId)) {
                     _error(e, false);
                 }
-            });
-
-        } else {
-            repository.userCheck(phoneNumber, new YQUserRepository.IUserCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    openSmsVerify(phoneNumber, forgetPassword, changePhoneNumber);
-                }
-
-                @Override
-                public void onSystemBusy() {
-                    showToast(R.string.try_later);
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    _error(e, false);
-                }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Returns true, and closes the check, only if the answer belongs to the check that is still
+     * open and the screen is not being left.
+     */
+    private boolean acceptAnswer(int checkId) {
+        if (numberInCheck == null || checkId != latestCheckId || isFinishing()) {
+            return false;
+        }
+
+        endPhoneNumberCheck();
+        return true;
+    }
+
+    /**
+     * Closes the open check, if there is one, and makes the next button usable again.
+     */
+    private void endPhoneNumberCheck() {
+        numberInCheck = null;
+        findViewById(R.id.button_next).setEnabled(true);
     }
 }
